When an address fails in a way that sends a request on to another one, the resend happens silently. The listener passed with the request hears nothing until the final answer. It cannot tell that the same body is going out a second time or that progress is starting over, and it cannot stop this. For uploads and for calls that should not be repeated, that choice belongs to the caller.

Let a listener that wants it be told which address failed, with what response, and which is next, and let it end the request there. Listeners that don't ask for this must see no difference.

When a response is not ok and either asks for a freeze or has a status code of 99 or less other than -2, onResult asks the request for another address through pickAddress. If it gets one, it calls sendRequest straight away with the same path, body, headers, method, handler, progress callback and listener, and returns. Only when there is no next address, the failure is of another kind, or the response is ok, does it reach failRequest, which is handed the listener. So the one object that belongs to the caller takes no part in the decision to send again.

That matters because the resend reuses httpRequest.body and progressCallback as they are. A caller that uploads something probably sees its progress begin again without explanation. A caller whose operation should not run twice has no way to say so, even though a low status code does not prove that the first address never acted on the request. The completion holds everything needed to put the question: the failed response, its own address, and the next address just picked.

The way to opt in is the main choice. NetworkRequest builds this object with a fixed list of constructor arguments, so another parameter or a settable field would be of no use until that code changed too. The listener, however, already travels through the constructor and through every sendRequest. If a listener can implement a richer interface that extends ResultListener, the option reaches this point with no new plumbing, and it survives each hop because the same listener object is passed along. I call the interface FailoverListener and nest it here, since this class is the only one that asks the question. Adding a method to ResultListener itself would reach into every implementer for something few of them need.

One callback that returns a boolean covers both needs. A listener that only wants to know returns true; one that wants to stop returns false. Two methods, one to notify and one to decide, would always fire together with the same arguments. On false, control should simply fall through to the existing failRequest call, so a declined resend ends exactly as it does when no address is left, with the failed response as the answer. No new error code or result shape is needed.

The question has to come after pickAddress and not before it. The listener should be able to see where the request would go, and pickAddress probably also records the failure against the address, which should still happen when the listener declines. Asking only when next is not null also means the listener is never consulted about a move that cannot take place. A null listener needs no special care, because instanceof is false for it and the resend goes ahead as it does today.

Take a response that is not ok, with status code 0, from address A, where pickAddress returns B. Under the present lines the request goes to B whatever the listener is. Under the new ones a plain ResultListener gives the same result, and so does a FailoverListener that returns true after receiving the response, A and B. If it returns false, sendRequest is not called and failRequest gets the status 0 response. With status code -2 and no freeze asked for, the outer condition is false, so the listener is not asked and failRequest runs as before.

Tests should pin down those outcomes: a plain listener still moves on, true moves on, false ends with the failed response, and no question is put when pickAddress returns null. The order of the two address arguments deserves its own assertion, since both have the same type and a swap would compile. It still has to be checked that the code calling sendRequest does not wrap the caller's listener in another ResultListener, because a wrapper would hide the richer interface. The class comment says the request goes on to the next address picked whenever the address failed in a way that freezes it, so it has to mention the listener's say.

@@ -17,8 +17,8 @@
 /**
  * Told by the RequestExecutor when a request sent to one address is done: its attempts join the
  * request's timeline; when the address failed in a way that freezes it, the request goes again to
- * the next address the NetworkRequest picks; otherwise the request ends and the listener gets the
- * answer.
+ * the next address the NetworkRequest picks, unless the listener is a FailoverListener and
+ * declines; otherwise the request ends and the listener gets the answer.
  */
 public final class RequestCompletion implements ResultListener {
     public final NetworkRequest request;
@@ -31,6 +31,22 @@
     public final String method;
     public final ProgressCallback progressCallback;
     public final ResultListener listener;
+
+    /**
+     * A listener that also has a say when the request is about to leave a failed address for
+     * another one. A plain ResultListener is not asked, and the request moves on.
+     */
+    public interface FailoverListener extends ResultListener {
+        /**
+         * Called before the request is sent again, once for every address it would leave.
+         *
+         * @param response the response of the address that failed
+         * @param failed   the address that failed
+         * @param next     the address the request would go to next
+         * @return true to send the request to the next address, false to end it with this response
+         */
+        boolean onAddressFailed(JsonRequest response, RequestParams failed, RequestParams next);
+    }
 
     public RequestCompletion(NetworkRequest request, RequestParams address, JsonResultHandler handler, String path, boolean isAsync,
                              HttpRequest httpRequest, HashMap headers, String method, ProgressCallback progressCallback, ResultListener listener) {
@@ -55,11 +71,22 @@
         if (!response.isOk() && (response.shouldFreezeHost() || response.shouldFreezeGlobally()
                 || (response.statusCode <= 99 && response.statusCode != -2))) {
             RequestParams next = request.pickAddress(response);
-            if (next != null) {
+            if (next != null && mayMoveTo(next, response)) {
                 request.sendRequest(next, path, isAsync, httpRequest.body, headers, method, handler, progressCallback, listener);
                 return;
             }
         }
         request.failRequest(response, json, listener);
     }
+
+    /**
+     * Whether the request may go on to the next address: a FailoverListener decides for itself,
+     * any other listener lets it go.
+     */
+    private boolean mayMoveTo(RequestParams next, JsonRequest response) {
+        if (listener instanceof FailoverListener) {
+            return ((FailoverListener) listener).onAddressFailed(response, address, next);
+        }
+        return true;
+    }
 }
